On the widget settings screen, the OK button and search handling assume the main settings page is wherever it happens to be. If the main page refuses to save, for example because a required value is missing, and the user is on the effects tab, OK silently does nothing and the problem stays out of sight. Search requests probably never reach the main settings page, because it lives inside the pager rather than in a fixed container. OK should bring the main tab forward whenever it cannot save, search should reach the main settings page, and the OK flow should be readable enough to extend.

Today the OK handler asks the first AppWidgetSettingsFragment it finds whether saving may proceed. It looks among getSupportFragmentManager().getFragments() and calls canCommitSettings(true) on it. If the list is null or empty, or no such fragment is in it, or the fragment says no, the handler simply returns. Nothing else happens. The true argument probably means the fragment reports the problem itself, most likely inside its own page. With two tabs, the user may be on the effects page when pressing OK, so that report lands on a page nobody is looking at. To the user, OK seems broken.

onSearchRequested has a different fault with the same root. It looks the fragment up by the container id R.id.fad7_f5f48ccd__fragment. In this activity, though, both fragments are created by the FragmentAdapter set on mPager. So the settings fragment probably does not sit in that container, and the lookup most likely returns something that is not an AppWidgetSettingsFragment. The request is then dropped, and false is returned either way.

Both problems are about finding the pager's main settings fragment and making its page visible. So I want one small generic lookup, findPagerFragment(Class), that walks getFragments() and returns the first instance of the asked class. Class.isInstance already returns false for null entries, so the older support library's habit of putting nulls in that list is handled as before. The OK handler keeps its old semantics of "the first one found decides". A second helper, showMainPage(), moves the pager to the main page with a smooth scroll when it is not already there. It does nothing if mPager was never set up, which happens when the base class finished the activity inside super.onCreate().

For search, I keep the existing container lookup first, so any layout where it does hold the fragment still behaves as it does now. The pager lookup serves only as the fallback. When a settings fragment is found, the main page is shown before the request is forwarded, because whatever search UI the fragment opens belongs to that page. The method still returns false in every case.

The OK flow is one long anonymous-class method mixing validation, commit, id collection and finishing. I move it into onOkButtonClicked() on the activity, with onCancelButtonClicked() beside it, so the listener becomes a plain dispatcher on the view id. Collecting the ids becomes collectAppWidgetIdsToUpdate(app_widget_id, sharedUnitsChanged). It keeps the existing behaviour exactly: only the configured id when nothing shared changed; otherwise every id of every class in ALL_APP_WIDGET_PROVIDER_CLASSES, with the current id removed through the Integer cast and put back at index 0.

An example shows the ids are unchanged. Widget 9 is configured, and the providers report [5, 9, 12]. If the measurement system and wind speed read the same before and after committing, the result is [9] both now and afterwards. If either changed, the list becomes [5, 12] after remove, then [9, 5, 12] after the insert at 0, the same as the current loop gives. If 9 is missing from the providers' ids, the list still gains 9 at the front, as it does now.

The visible difference is on refusal. Say the user is on the effects page (position 1) and canCommitSettings(true) returns false. Today the handler returns and the pager stays on position 1. With the change, the handler calls showMainPage(), the pager slides to position 0 where the fragment's own complaint is shown, and nothing is committed. The same happens when no settings fragment is found at all: rather than doing nothing, the main page is brought forward, which also makes the pager create that fragment, and a second press of OK can then validate it. The result is still only set on success, and setResult/finish still come before AppWidgetUtils.updateAppWidgets, so the host sees the same order.

I considered disabling the OK button until the main page reports itself valid. But that needs a callback from AppWidgetSettingsFragment, which I would have to add in another class, and the user would still not learn why OK is greyed out. I also considered switching tabs inside the fragment itself, but the fragment does not know about the pager. Bringing the page forward from the activity is the one place where both the pager and the validation result are in reach.

To make "not found" rare in the first place, onCreate sets the pager's offscreen page limit right after setting the adapter. The limit is Math.max(1, count - 1), so every page stays alive. With the current two pages this equals ViewPager's default of 1, so nothing changes now. If a third page is ever added, the settings fragment will not be torn down by the state adapter while the user is on a distant tab. The OK lookup depends on that fragment existing.

The page positions are now named. PAGE_MAIN is 0 and PAGE_EFFECTS is 1, and the adapter constructor adds its two FragmentInfo entries at those indexes. List.add(index, element) with index equal to the current size is a plain append, so the resulting order is the same as today. mTitleIds stays ordered the same way. The constructor's comment now refers to the constants instead of bare positions. The header comment of the class describes the main tab being brought forward and the fallback search routing, since otherwise it would only describe the happy path.

Nothing outside the activity needs to change. newIntentToUpdateAppWidget keeps its signature and the URI it builds. The provider builds its configure intent through it, and the Robolectric test starts the activity with it and walks getSupportFragmentManager().getFragments(). Both keep working, since the fragments are still created by the same adapter with the same arguments and in the same order. AppWidgetExtraSettingsFragment.setThemeIndex is still called from getItem, untouched.

Some edge cases are worth noting. If getAppWidgetId() were invalid, the base class probably finishes the activity in super.onCreate(). Then mPager is null, the buttons are never wired, and only onSearchRequested could still be called; showMainPage() tolerates the null pager. If the user is already on the main page, setCurrentItem is skipped, so a refusal does not cause a needless page-change callback. canCommitSettings(true) is still called exactly once per press, so any side effect it has, like showing an error, happens the same number of times as before.

A test should pin down the new behaviour. Open the activity for a placed widget and select page 1. Arrange for the main page to refuse, which the existing tests probably already know how to set up. Click OK and assert that the pager's current item is 0, that the activity is not finishing and that no result was set. A second test clicks OK on valid settings and checks RESULT_OK with the widget id in the extra, guarding the refactored success path. A third calls onSearchRequested from page 1 and expects the pager on page 0. Finally, a check that the offscreen limit equals the adapter count minus one, at least 1, keeps the "fragment is always there" assumption honest.

@@ -1,10 +1,13 @@
 /*
  * Configures one weather app widget in a two-tab pager, holding the main settings fragment and the
  * extra settings fragment, both bound to the id from getAppWidgetId(). The OK button lets the main
- * settings fragment decide whether saving may go ahead, then commits both fragments' settings for
- * that id. It refreshes only this widget, or every widget of every provider class when the
- * measurement system or wind speed changed. The result is set and the activity finished before the
- * refresh is requested. Cancel only sets RESULT_CANCELED and finishes.
+ * settings fragment decide whether saving may go ahead; if it refuses, or is not created yet, the
+ * main tab is brought to front and nothing is saved. Otherwise both fragments' settings are
+ * committed for that id. It refreshes only this widget, or every widget of every provider class
+ * when the measurement system or wind speed changed. The result is set and the activity finished
+ * before the refresh is requested. Cancel only sets RESULT_CANCELED and finishes. Search requests
+ * go to the main settings fragment, looked up in the pager when the fixed container does not hold
+ * it, and the main tab is shown first.
  */
 package com.pririrex.libs.app_widgets.weather.activities;
 
@@ -61,6 +64,12 @@
 		return intent;
 	}// newIntentToUpdateAppWidget()
 
+	/** Position of the main settings page in the pager. */
+	private static final int PAGE_MAIN = 0;
+
+	/** Position of the extra (effects) settings page in the pager. */
+	private static final int PAGE_EFFECTS = 1;
+
 	/** Keeps current pager. */
 	private ViewPager mPager;
 
@@ -72,93 +81,116 @@
 			final int id = v.getId();
 
 			if (id == R.id.nw__weather_app_widget__button__ok) {
-				/**
-				 * First, we need to check if the settings fragment can be
-				 * committed.
-				 */
-				boolean do_commit = false;
-
-				/**
-				 * The settings fragment is looked up among all fragments of
-				 * the pager.
-				 */
-				final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-				// With no fragments attached, nothing is saved and the activity stays open.
-				if (fragments == null || fragments.isEmpty()) return;
-
-				// Only the first AppWidgetSettingsFragment found decides; if none is found,
-				// do_commit stays false and OK does nothing.
-				for (final Fragment f : fragments) {
-					if (f instanceof AppWidgetSettingsFragment) {
-						do_commit = ((AppWidgetSettingsFragment) f).canCommitSettings(true);
-						break;
-					}
-				}
-				if (!do_commit) return;
-
-				final int app_widget_id = getAppWidgetId();
-
-				/**
-				 * Save old data.
-				 */
-				final LibSettings.AppWidgets.MeasurementSystem measurementSystem = LibSettings.AppWidgets.getMeasurementSystem(ActivityAppWidgetSettings.this);
-				// These two values are read before committing so a change can be detected
-				// afterwards; the getters take no widget id, so the values are shared by all
-				// widgets.
-				final LibSettings.AppWidgets.WindSpeed windSpeed = LibSettings.AppWidgets.getWindSpeed(ActivityAppWidgetSettings.this);
-
-				/**
-				 * Commit settings.
-				 */
-				AppWidgetExtraSettingsFragment.commitSettings(ActivityAppWidgetSettings.this, app_widget_id);
-				AppWidgetSettingsFragment.commitSettings(ActivityAppWidgetSettings.this, app_widget_id);
-
-				/**
-				 * Get list of app widget IDs to update.
-				 */
-				int[] app_widget_ids;
-				// If both shared values are unchanged, only the configured widget is refreshed.
-				if (LibSettings.AppWidgets.getMeasurementSystem(ActivityAppWidgetSettings.this) == measurementSystem && LibSettings.AppWidgets.getWindSpeed(ActivityAppWidgetSettings.this) == windSpeed) {
-					app_widget_ids = new int[] { app_widget_id };
-				} else {
-					final List<Integer> all_app_widget_ids = new ArrayList<Integer>();
-					// Ids are gathered across every provider class in
-					// ALL_APP_WIDGET_PROVIDER_CLASSES, because the shared units affect all of
-					// them.
-					for (final Class<? extends AppWidgetProvider> clazz : BaseWeatherAppWidgetProvider.ALL_APP_WIDGET_PROVIDER_CLASSES)
-						all_app_widget_ids.addAll(AppWidgetUtils.getAppWidgetIds(ActivityAppWidgetSettings.this, clazz));
-					// The Integer cast selects remove(Object) rather than remove(int index). The
-					// current id is then moved to the front, for example [5, 9, 12] with id 9
-					// becomes [9, 5, 12]. An id missing from the list is still added first.
-					all_app_widget_ids.remove((Integer) app_widget_id);
-					all_app_widget_ids.add(0, app_widget_id);
-
-					app_widget_ids = new int[all_app_widget_ids.size()];
-					for (int i = 0, count = app_widget_ids.length; i < count; i++) {
-						app_widget_ids[i] = all_app_widget_ids.get(i).intValue();
-					}
-				}
-
-				// The result carries the widget id back to the host with RESULT_OK.
-				setResult(Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, app_widget_id));
-
-				// finish() does not end this method, so the update below still runs after the
-				// activity is marked finishing.
-				finish();
-
-				/**
-				 * Update app widgets.
-				 */
-				AppWidgetUtils.updateAppWidgets(ActivityAppWidgetSettings.this, BaseWeatherAppWidgetProvider.ALL_APP_WIDGET_PROVIDER_CLASSES, app_widget_ids);
+				onOkButtonClicked();
 				return;
 			}// OK
 
 			if (id == R.id.nw__weather_app_widget__button__cancel) {
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				onCancelButtonClicked();
 			}// CANCEL
 		}// onClick()
 	};// mButtonsOnClickListener
+
+	/**
+	 * Handles the OK button: validates the main settings page, commits both pages' settings,
+	 * finishes with the result and refreshes the affected app widgets.
+	 */
+	private void onOkButtonClicked() {
+		/**
+		 * First, we need to check if the settings fragment can be
+		 * committed. Only the first AppWidgetSettingsFragment found in the
+		 * pager decides.
+		 */
+		final AppWidgetSettingsFragment settingsFragment = findPagerFragment(AppWidgetSettingsFragment.class);
+		if (settingsFragment == null) {
+			// The main page is not created yet, so it cannot be checked. It is brought to front,
+			// which creates it, and the user can press OK again; nothing is saved.
+			showMainPage();
+			return;
+		}
+
+		if (!settingsFragment.canCommitSettings(true)) {
+			// The refusal is about the main page, so it is brought to front where the problem
+			// can be seen, instead of leaving the user on the effects page.
+			showMainPage();
+			return;
+		}
+
+		final int app_widget_id = getAppWidgetId();
+
+		/**
+		 * Save old data.
+		 */
+		final LibSettings.AppWidgets.MeasurementSystem measurementSystem = LibSettings.AppWidgets.getMeasurementSystem(this);
+		// These two values are read before committing so a change can be detected afterwards; the
+		// getters take no widget id, so the values are shared by all widgets.
+		final LibSettings.AppWidgets.WindSpeed windSpeed = LibSettings.AppWidgets.getWindSpeed(this);
+
+		/**
+		 * Commit settings.
+		 */
+		AppWidgetExtraSettingsFragment.commitSettings(this, app_widget_id);
+		AppWidgetSettingsFragment.commitSettings(this, app_widget_id);
+
+		/**
+		 * Get list of app widget IDs to update.
+		 */
+		final boolean sharedUnitsChanged = LibSettings.AppWidgets.getMeasurementSystem(this) != measurementSystem
+				|| LibSettings.AppWidgets.getWindSpeed(this) != windSpeed;
+		final int[] app_widget_ids = collectAppWidgetIdsToUpdate(app_widget_id, sharedUnitsChanged);
+
+		// The result carries the widget id back to the host with RESULT_OK.
+		setResult(Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, app_widget_id));
+
+		// finish() does not end this method, so the update below still runs after the activity
+		// is marked finishing.
+		finish();
+
+		/**
+		 * Update app widgets.
+		 */
+		AppWidgetUtils.updateAppWidgets(this, BaseWeatherAppWidgetProvider.ALL_APP_WIDGET_PROVIDER_CLASSES, app_widget_ids);
+	}// onOkButtonClicked()
+
+	/**
+	 * Handles the Cancel button: only sets {@link Activity#RESULT_CANCELED} and finishes.
+	 */
+	private void onCancelButtonClicked() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}// onCancelButtonClicked()
+
+	/**
+	 * Collects the app widget IDs to refresh after committing.
+	 * 
+	 * @param app_widget_id
+	 *            the configured app widget id, always first in the result.
+	 * @param sharedUnitsChanged
+	 *            whether the shared measurement system or wind speed changed.
+	 * @return only the configured id if nothing shared changed, otherwise the ids of all
+	 *         widgets of every provider class.
+	 */
+	private int[] collectAppWidgetIdsToUpdate(final int app_widget_id, final boolean sharedUnitsChanged) {
+		// If both shared values are unchanged, only the configured widget is refreshed.
+		if (!sharedUnitsChanged) return new int[] { app_widget_id };
+
+		final List<Integer> all_app_widget_ids = new ArrayList<Integer>();
+		// Ids are gathered across every provider class in ALL_APP_WIDGET_PROVIDER_CLASSES,
+		// because the shared units affect all of them.
+		for (final Class<? extends AppWidgetProvider> clazz : BaseWeatherAppWidgetProvider.ALL_APP_WIDGET_PROVIDER_CLASSES)
+			all_app_widget_ids.addAll(AppWidgetUtils.getAppWidgetIds(this, clazz));
+		// The Integer cast selects remove(Object) rather than remove(int index). The current id
+		// is then moved to the front, for example [5, 9, 12] with id 9 becomes [9, 5, 12]. An id
+		// missing from the list is still added first.
+		all_app_widget_ids.remove((Integer) app_widget_id);
+		all_app_widget_ids.add(0, app_widget_id);
+
+		final int[] app_widget_ids = new int[all_app_widget_ids.size()];
+		for (int i = 0, count = app_widget_ids.length; i < count; i++) {
+			app_widget_ids[i] = all_app_widget_ids.get(i).intValue();
+		}
+		return app_widget_ids;
+	}// collectAppWidgetIdsToUpdate()
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -177,6 +209,9 @@
 		mPager = (ViewPager) findViewById(R.id.nw__weather_app_widget__pager);
 		final TabLayout tabLayout = (TabLayout) findViewById(R.id.nw__weather_app_widget__tab);
 		mPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), getAppWidgetId()));
+		// Every page is kept alive, so the main settings fragment exists whichever tab is shown
+		// and the OK button can always ask it whether saving may go ahead.
+		mPager.setOffscreenPageLimit(Math.max(1, mPager.getAdapter().getCount() - 1));
 		tabLayout.setupWithViewPager(mPager);
 
 		/**
@@ -189,17 +224,47 @@
 
 	@Override
 	public boolean onSearchRequested() {
-		// The fragment is looked up by this container id; only an AppWidgetSettingsFragment
-		// receives the request, and false is returned in every case.
+		// The fragment is looked up by this container id first; since the settings fragment
+		// lives in the pager, the pager's fragments are searched when the container does not hold
+		// it. Only an AppWidgetSettingsFragment receives the request, after its page is shown,
+		// and false is returned in every case.
 		final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fad7_f5f48ccd__fragment);
-		if (fragment instanceof AppWidgetSettingsFragment) {
-			((AppWidgetSettingsFragment) fragment).onSearchRequested();
+		final AppWidgetSettingsFragment settingsFragment = fragment instanceof AppWidgetSettingsFragment ? (AppWidgetSettingsFragment) fragment
+				: findPagerFragment(AppWidgetSettingsFragment.class);
+		if (settingsFragment != null) {
+			showMainPage();
+			settingsFragment.onSearchRequested();
 		}// if
 
 		return false;
 	}// onSearchRequested()
 
 	/**
+	 * Finds the first fragment of the given class among the fragments of the pager.
+	 * 
+	 * @param clazz
+	 *            the fragment class.
+	 * @return the fragment, or {@code null} if there is none.
+	 */
+	private <T extends Fragment> T findPagerFragment(final Class<T> clazz) {
+		final List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null) return null;
+
+		for (final Fragment f : fragments) {
+			if (clazz.isInstance(f)) return clazz.cast(f);
+		}// for
+
+		return null;
+	}// findPagerFragment()
+
+	/**
+	 * Brings the main settings page to front, if the pager is set up and shows another page.
+	 */
+	private void showMainPage() {
+		if (mPager != null && mPager.getCurrentItem() != PAGE_MAIN) mPager.setCurrentItem(PAGE_MAIN, true);
+	}// showMainPage()
+
+	/**
 	 * The fragment adapter.
 	 */
 	private class FragmentAdapter extends AmateurFragmentStatePagerAdapter {
@@ -211,8 +276,8 @@
 		private final int[] mTitleIds = { R.string.nw__weather_app_widget__main, R.string.nw__weather_app_widget__effects };
 
 		/**
-		 * Infos are added in the same order as mTitleIds: position 0 is the main settings page and
-		 * position 1 is the effects page.
+		 * Infos are added in the same order as mTitleIds: position {@link #PAGE_MAIN} is the main
+		 * settings page and position {@link #PAGE_EFFECTS} is the effects page.
 		 */
 		public FragmentAdapter(final FragmentManager fm, final int app_widget_id) {
 			super(fm);
@@ -222,14 +287,14 @@
 			 */
 			Bundle args = new Bundle();
 			args.putInt(AppWidgetSettingsFragment.EXTRA_APP_WIDGET_ID, app_widget_id);
-			mFragmentInfos.add(new ActivityWithFragments.FragmentInfo(AppWidgetSettingsFragment.class, 0, args));
+			mFragmentInfos.add(PAGE_MAIN, new ActivityWithFragments.FragmentInfo(AppWidgetSettingsFragment.class, 0, args));
 
 			/**
 			 * Create app widget extra settings fragment.
 			 */
 			args = new Bundle();
 			args.putInt(AppWidgetExtraSettingsFragment.EXTRA_APP_WIDGET_ID, app_widget_id);
-			mFragmentInfos.add(new ActivityWithFragments.FragmentInfo(AppWidgetExtraSettingsFragment.class, 0, args));
+			mFragmentInfos.add(PAGE_EFFECTS, new ActivityWithFragments.FragmentInfo(AppWidgetExtraSettingsFragment.class, 0, args));
 		}// main constructor
 
 		@Override
